The volume dialog repeats itself in several places, which makes it easy to break when the set of gain choices changes. Seven near-identical lines wire the tap handler, one per clickable view. The argument key for the starting level is spelled out twice as a literal. A tap parses the same tag twice. The selection swap sits two levels deep inside null checks. I want this logic tidied into a single, obvious path. Adding or removing a gain choice should mean touching one place. Behaviour must not change: the same level is reported, selected and dismissed.

The fragment shows a frameless dialog of gain choices. It is built through newInstance, which stores the starting level in its arguments under the key "volume". onActivityCreated reads the level back with the same key and calls setupViews. setupViews attaches one shared clickListener to seven views (tv1 through tv6 and btnMute), each with its own findViewById line, and then calls selectVolume with the stored level. selectVolume clamps anything outside 0..11 to 0, looks up the view tagged with that number and moves the selected mark to it. A tap parses the tag, reselects through selectVolume, reports the number to the callback and dismisses.

Nothing here is broken, but several spots do the same work more than once. The seven wiring lines differ only in the id. Adding an eighth choice, or dropping one, means copying or deleting a line inside a method whose real job is setup. It would be easy to add a view to the layout and forget to wire it.

The string "volume" appears twice, once as the writer's key and once as the reader's. If someone renames one and not the other, the level silently reads back as 0, because Bundle.getInt returns 0 for a missing key. The dialog would then always open with the "0" view selected. Keeping the key in one private constant removes that risk. The value stays "volume", so any arguments already saved in instance state are still read the same way.

In onClick the tag is turned into a number twice: once into gain and once more inline for selectVolume. Both parses must agree, and they do today, but the second is pure repetition. I will parse once into gain and pass that same int to selectVolume. I will also switch from Integer.valueOf to Integer.parseInt, since the result is used as a primitive anyway and the boxing round trip adds nothing. Both throw NumberFormatException for a null or non-numeric tag, so the failure mode for a badly tagged view is unchanged. The existing comment, that every clickable view needs a numeric string tag, stays accurate.

For the wiring, I considered reading the clickable views from the layout by walking its children and attaching the listener to anything with a tag. That would tie the code to the layout's nesting and could catch views that carry a tag for another reason. A static array of the seven ids is closer to what the code says today and keeps the list of choices explicit. I will give it a short comment stating that each listed view must carry a numeric tag. That way the constraint from onClick is stated where a new id would be added. The loop then replaces the seven lines inside the existing null check on getView. selectVolume(volume) still runs at the end of that block.

The unused-looking drawable setup at the top of setupViews stays as it is. It is out of scope for this tidy-up, and its getDrawable call runs today, so I leave it alone.

For selectVolume, the logic sits under two nested ifs: view non-null, then the found view non-null, then the swap. I will keep the clamp and the getView check in selectVolume. The "move the mark to this view, or do nothing if there is none" part goes into a small private helper that returns early on null. selectVolume then reads as clamp, find, mark. The helper does exactly what the inner block does now: unselect the previous selectedView if there is one, remember the new view, and select it. A missing tag still leaves the current selection as it is, as the method's comment promises. That comment stays true and needs no change.

selectVolume keeps its signature and its package-private final modifier, and setCallback, newInstance, TAG and clickListener keep theirs. The dashboard finds the dialog by TAG, builds it with newInstance and sets a GainListener through setCallback, so none of that is affected. The test that looks the fragment up by TAG is unaffected too.

A worked example: tapping the view tagged "4" today parses "4" into gain 4. It parses "4" again for selectVolume, which finds the view tagged "4", unselects the previous choice and selects it, and then reports 4 and dismisses. Afterwards it parses once into 4, and selectVolume(4) leads to the same lookup, the same swap, the same callback value and the same dismiss.

A second example: a dialog opened with newInstance(12) stores 12 under "volume". On activity creation it reads 12 back, and selectVolume clamps it to 0 and selects the view tagged "0", if one exists. That is the same before and after, since the key's value and the clamp bounds do not change.

Edge cases: if getView is null, both setupViews and selectVolume still skip their work exactly as now. If a listed id is absent from the layout, findViewById returns null and setting the listener throws. That is the same as the current explicit lines, because the array holds the same seven ids. If a tag has no matching view, the helper's early return keeps the old selection.

A test should pin down three things. Opening the dialog with a level in range marks exactly the view with that tag as selected. Opening it with an out-of-range level marks the "0" view. Tapping each of the seven views reports its tag's number to the listener and dismisses the dialog. The test should also check that after a tap only the tapped view is selected, so the swap in the helper is covered.

@@ -18,6 +18,14 @@
 @SuppressWarnings("unused")
 public class VolumeDialogFragment extends DialogFragment {
     public static final String TAG = VolumeDialogFragment.class.getSimpleName();
+    private static final String ARG_VOLUME = "volume";
+
+    /**
+     * Every view that reports a gain when tapped. Each one must carry a numeric string tag.
+     */
+    private static final int[] GAIN_VIEW_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.btnMute
+    };
 
     /**
      * The one view currently marked selected, kept so it can be unmarked when another view is
@@ -30,7 +38,7 @@
     public static VolumeDialogFragment newInstance(int volume) {
         VolumeDialogFragment fragment = new VolumeDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("volume", volume);
+        bundle.putInt(ARG_VOLUME, volume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,13 +52,9 @@
         assert volumeIcon != null;
         volumeIcon.setBounds(0, 0, volumeIcon.getIntrinsicWidth()/2, volumeIcon.getIntrinsicHeight()/2);
         if (view != null) {
-            view.findViewById(R.id.tv1).setOnClickListener(clickListener);
-            view.findViewById(R.id.tv2).setOnClickListener(clickListener);
-            view.findViewById(R.id.tv3).setOnClickListener(clickListener);
-            view.findViewById(R.id.tv4).setOnClickListener(clickListener);
-            view.findViewById(R.id.tv5).setOnClickListener(clickListener);
-            view.findViewById(R.id.tv6).setOnClickListener(clickListener);
-            view.findViewById(R.id.btnMute).setOnClickListener(clickListener);
+            for (int id : GAIN_VIEW_IDS) {
+                view.findViewById(id).setOnClickListener(clickListener);
+            }
 
             selectVolume(volume);
         }
@@ -66,15 +70,21 @@
 
         View view = getView();
         if (view != null) {
-            View tv = view.findViewWithTag(String.valueOf(i));
-            if (tv != null) {
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = tv;
-                selectedView.setSelected(true);
-            }
+            markSelected(view.findViewWithTag(String.valueOf(i)));
         }
+    }
+
+    /**
+     * Moves the selected mark to the given view. A null view leaves the current selection as it is.
+     */
+    private void markSelected(View tv) {
+        if (tv == null)
+            return;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = tv;
+        selectedView.setSelected(true);
     }
 
     public void setCallback(GainListener callback) {
@@ -87,8 +97,8 @@
             // Each clickable view must have a numeric string tag, because the tag is both the gain
             // reported and the key for selectVolume. For example, tag "4" reports a gain of 4.
             String tag = (String) view.getTag();
-            int gain = Integer.valueOf(tag);
-            selectVolume(Integer.valueOf(tag));
+            int gain = Integer.parseInt(tag);
+            selectVolume(gain);
             // The callback has to be set through setCallback before the user taps.
             callback.onGainChanged(gain);
             dismiss();
@@ -99,7 +109,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        volume = getArguments().getInt("volume");
+        volume = getArguments().getInt(ARG_VOLUME);
         setupViews();
     }
 
